The payment success screen shows the order number, items, amount and payment method, but gives no way to take any of it along. A buyer who needs the number for a support question or an expense note has to retype it or take a screenshot.

Please let buyers copy from this screen. Holding the order number should copy just the number. Holding the item text or the amount should copy the whole receipt as labelled plain text. A short message should confirm each copy. Blank values must never be copied, and a screen without order info should offer no copying.

The screen is a receipt. By its own header comment it offers two exits, and initData fills the order number, item text and amount from whichever order is present. At the end of initData the code only puts text into views: the chain amount goes into tvMoney behind a "￥", and tvMethod is set on every path. Nothing there lets the text leave the screen, and the imports contain nothing for the clipboard. The order number is the one value a buyer is likely to need elsewhere, and it is awkward to retype.

I want two levels of copying. The number alone is what someone pastes into a search box or a support chat, so extra words around it would get in the way. The whole receipt suits a note or a message to a colleague, where the labels matter. One gesture that always copied everything would serve the first case badly, and one that only copied the number would leave the second unserved.

Holding the text is the trigger because it needs no new button, and therefore no change to the layout or its ids. The existing click targets keep their meaning. The order number view copies itself, while the item text and the amount both copy the whole receipt. The gesture is not obvious at first sight, which is a real cost, but the header comment will record it and the confirmation message tells a user who finds it what was copied.

Making the text views selectable would be the other cheap route. It gives selection handles and the platform's own copy menu, but each view is then copied separately, so a full receipt takes four rounds of selecting and pasting, without labels. Sending the text to a share chooser is also possible, yet it is heavier than needed when the buyer only wants the number. The clipboard covers both uses with one small mechanism.

For the wiring I prefer ordinary listeners set from code over another binding annotation. A binding class with public members for this activity already sits among the program's sources, and I would have to confirm how it is produced before relying on a new annotation reaching it. Calling setOnLongClickListener directly avoids that question. I use anonymous classes, since I have no evidence here of the language level the project builds with.

The receipt text is read from the views when the user holds one, not assembled from MallInfo and ChainInfo a second time. The screen has already decided how a single order and a chain order are worded, including which amount each one shows: the comment in initData says chain orders use chainInfo.price and single orders use totalFee. Repeating that choice would risk the copied text disagreeing with the visible text. Reading late also means the listeners can be set before tvMethod receives its text.

Take a single order whose views show 2024001, A*3 and ￥99. Under the present lines, holding the number or the amount runs no code from this activity and the clipboard keeps what it had. Under the new lines, holding the number puts exactly 2024001 on the clipboard and shows 订单号已复制. Holding the amount or the item text copies 订单号：2024001, 商品：A*3 and 金额：￥99 on separate lines, then 支付方式： followed by whatever tvMethod shows, and the message is 订单信息已复制.

A chain order can have several items in one view, one per line. Those line breaks are carried through unchanged, so an item view reading 2个A *1月 and then 1个B *1月 becomes 商品：2个A *1月 with 1个B *1月 on the next line. I leave the later items without a repeated label, because they belong to the same field. If the item view is empty, its line is dropped from the receipt altogether, so no label stands there with nothing after it.

The case without any order needs care. initData still sets the payment method then, so a receipt built at that point would contain a payment line and perhaps placeholder text from the layout, which would look like a real purchase. I therefore set no listeners at all when both mallInfo and chainInfo are null. If there is an order but its number is blank, holding the number copies nothing, shows no message and returns false, so the clipboard keeps its previous content.

Little else has to change. The basic purchase, message purchase, chain purchase, payment failure and order info screens open this one through startWithMallInfo or startWithChainInfo, and both keep their signatures and extras. The clipboard labels become private constants beside the extra names; they describe the clip to the system and are not part of the pasted text. The header comment gains the new behaviour, because it is where the screen's abilities are summed up.

Two things remain to be checked. The layout probably does not mark these text views as selectable; if it does, the listener returns true after a copy and takes over the hold gesture, which is acceptable but should be known. Newer Android versions also show their own notice after a clipboard write, so a user there may see two confirmations. I accept that, as older versions show nothing and silence after a hold would look like a failure.

A test should launch the screen with a single order, hold the number, and compare the clipboard with outTradeNo exactly, with no label or trailing newline. It should then hold the item text and the amount in turn and expect the same labelled text from both. A chain order with two items should keep its line break, and an order with a blank number should leave a previously set clip untouched and produce a receipt without the 订单号： line. Finally, starting without either extra should leave all three views without a working hold action.

@@ -3,13 +3,19 @@
  * purchase flow. The launchers store either a single-service order or a chain order.
  * initOrientation reads both back. initData fills the order number, item text and amount from
  * whichever one is present.
+ * Holding the order number copies it. Holding the item text or the amount copies the whole receipt
+ * as plain text.
  */
 package com.torroren.business.me.mall.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +35,12 @@
 
     public static final String EXTRA_MALL_INFO = "mallInfo";
     public static final String EXTRA_CHAIN_INFO = "chainInfo";
+
+    /**
+     * Labels that describe a clip to the system. They are not part of the copied text.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+    private static final String CLIP_LABEL_RECEIPT = "receipt";
 
     /**
      * Only assigned in initOrientation, so initData shows nothing order-specific unless that has
@@ -92,6 +104,7 @@
             // Chain orders show chainInfo.price, while single orders show totalFee.
             tvMoney.setText("￥" + FormatUtils.trimTrailingZero(chainInfo.price));
         }
+        initCopyActions();
         // Set on every path, even when no order info is present.
         tvMethod.setText("支付宝");
     }
@@ -130,6 +143,59 @@
         }
     }
 
+    /**
+     * Lets the user copy from the receipt by holding it. Without order info there is nothing worth
+     * copying, so no listener is set.
+     */
+    private void initCopyActions() {
+        if (mallInfo == null && chainInfo == null) return;
+        tvNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(CLIP_LABEL_ORDER_NO, tvNo.getText().toString(), "订单号已复制");
+            }
+        });
+        View.OnLongClickListener receiptListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(CLIP_LABEL_RECEIPT, buildReceiptText(), "订单信息已复制");
+            }
+        };
+        tvName.setOnLongClickListener(receiptListener);
+        tvMoney.setOnLongClickListener(receiptListener);
+    }
+
+    /**
+     * Reads the views rather than the order, so the copied text always matches the screen.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "订单号：", tvNo);
+        appendReceiptLine(receipt, "商品：", tvName);
+        appendReceiptLine(receipt, "金额：", tvMoney);
+        appendReceiptLine(receipt, "支付方式：", tvMethod);
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, String title, TextView view) {
+        String value = view.getText().toString();
+        // A field without a value is left out together with its title.
+        if (FormatUtils.isBlank(value)) return;
+        if (receipt.length() > 0) receipt.append("\n");
+        receipt.append(title).append(value);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when text is blank.
+     */
+    private boolean copyText(String label, String text, String message) {
+        if (FormatUtils.isBlank(text)) return false;
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public static void startWithMallInfo(Activity activity, MallInfo mallInfo) {
         Intent intent = new Intent(activity, MallBuySuccessActivity.class);
         intent.putExtra(EXTRA_MALL_INFO, mallInfo);
